A voiceover stores when it starts and how long it lasts on the video timeline, but it cannot answer any question about that timeline. Every caller that wants to know which voiceover should be heard at the current playback position has to loop, compare and subtract start times on its own. Those checks then disagree at the edges: back-to-back entries, zero or negative durations, overlaps, and sums that overflow. The entity should be able to say where it ends, whether it is audible at a position, and how far into its audio that position falls. It should also pick the right entry from a list. Negative durations read from JSON should be flagged.

Today the class holds an id, a type, `time`, `duration` and three strings, and its converter moves them to and from JSON. `time` and `duration` are ints that the converter fills through `Utils.convertToMillis` and writes back through `Utils.convertToSeconds`. They describe a span on the video timeline, but nothing on the class interprets that span. The only timeline-aware code lives in callers. The video player fragment loops over the content's voiceovers to find the current one, and later seeks the audio player to `time - current.getTime()`. Each caller that needs the same answer has to rebuild the same interval test.

I see four weak points in that ad hoc approach. The first is the end of the span. Whether the position equal to `time + duration` still belongs to the voiceover is a choice each caller makes separately. Two voiceovers placed back to back can then both claim the boundary position, or neither can. The second is a duration of 0 or less. The deserializer accepts any number, so such an entry can exist, and a naive `position >= time && position <= time + duration` test calls a zero-length voiceover active at exactly its start. The third is overflow: `time + duration` is int arithmetic and wraps to a negative end for large values. The fourth is overlap: when two entries cover the same position, a simple loop takes whichever comes first in the list, by accident rather than by rule.

I want the entity to own these answers, because the interval is its own data. I rule out a separate timeline helper class in the util package. That would duplicate knowledge of the fields and still leave the rules a step away from the type they describe. Instance methods on the entity plus a small static finder, next to the existing static `fromJSON`, keep everything about a voiceover's span in one place.

First I need an end time, and I compute it so it cannot wrap. I add `time` and `duration` as longs and cap the result at `Integer.MAX_VALUE`, with the matching floor at `Integer.MIN_VALUE` for completeness. Take `time` of 2000000000 and `duration` of 500000000. Plain int addition gives -1794967296, an end before the start that would make the entry silently never active. The capped sum gives 2147483647. I deliberately leave a negative duration uncorrected in `getEndTime`, so the end lies before the start. That honestly reflects the stored data, and the activity check handles it separately.

`isActiveAt(position)` uses a half-open interval, `position >= time && position < getEndTime()`, and also requires `duration > 0`. The exclusive end gives back-to-back entries a clean handover. With one voiceover at `time` 2000 and `duration` 5000 and the next at `time` 7000, position 7000 belongs only to the second. The explicit positive-duration guard makes zero-length and negative entries never active, whatever the comparison would say. For the first voiceover, position 4500 is active, 1999 is not, 2000 is, 6999 is, and 7000 is not.

`getOffsetAt(position)` returns `position - time` when the voiceover is active. That is exactly the value the fragment currently computes before seeking. It needs a sentinel for the inactive case, and I use -1 under a public constant, `NOT_ACTIVE`. An offset inside an active span is always at least 0, so -1 cannot be mistaken for a real offset. For the example above, position 4500 gives 2500, and position 7000 gives -1. The subtraction cannot overflow in the active case. The true difference lies in the range from 0 up to `duration`, so it fits an int, and int subtraction produces the true value whenever it fits.

I also add `overlaps(other)`, because the finder's tie-breaking rule only matters when entries overlap. Content authors or a validation step will want to detect that situation directly. Two spans overlap when each starts before the other ends. With exclusive ends, back-to-back entries do not overlap. Entries with a non-positive duration overlap nothing, which matches `isActiveAt`: two such spans never share an active position. A null argument simply gives false. For the other instance I go through its getters rather than its fields, which is the safe access path on a managed Realm object.

The static `findActiveAt(voiceovers, position)` takes an `Iterable`, so a `RealmList` passes straight in, as does any plain list. Among active entries it returns the one with the latest `time`, on the reasoning that the most recently started voiceover is the one the viewer expects to hear. On equal starts the first in iteration order wins, because the comparison is strictly greater. Null lists and null elements give no result rather than an exception. When nothing is active the result is null, which fits a caller that already treats a missing current voiceover as "stop playing".

Some callers may want to handle overlaps themselves, for example to warn or to mix. For them, `findAllActiveAt` returns every active entry in iteration order, as a fresh list that is empty when none is active. It never returns null, so the result can be iterated directly. This is the only part that needs new imports, `java.util.ArrayList` and `java.util.List`, which I place beside the existing `java.lang.reflect.Type` import.

On the reading side, the deserializer already has a precedent for suspicious but accepted data. A type other than `VOICEOVER_TYPE` is logged and kept. A negative duration deserves the same treatment: after time and duration are read, I log a warning that names the voiceover id and the stored duration, and keep the value. I keep the value because rejecting it would change what `fromJSON` returns for existing saved or server data. The warning matters now because such an entry becomes permanently inaudible under the new activity rule, and a silent gap is hard to trace without it. The message format follows the existing one, "Voiceover #" plus the id. When the JSON had no id key, the id shows as null, exactly as in the type warning.

Nothing about the stored format moves. `serialize` is untouched, field names and constants stay, and the getters and setters keep their signatures. The existing read path still yields the same objects, so the test expecting a duration of 5000 and a null audio URL is unaffected. The constructor still defaults the type. The class header comment describes only the JSON mapping, so I extend it to mention the timeline questions the entity can now answer. The new constant sits with the other public constants and carries a comment tying it to `getOffsetAt`.

The video player fragment probably still contains its own loop, and switching it to `findActiveAt` and `getOffsetAt` is a separate change in that file. I can't be sure its current boundary handling matches the half-open rule, so that needs checking before it is replaced.

A test should pin down these cases. A voiceover at 2000 for 5000 is active at 2000 and 6999 and inactive at 1999 and 7000, with offset 2500 at 4500 and -1 at 7000. A zero duration is never active at its start. A negative duration is never active and overlaps nothing. Back-to-back entries do not overlap and hand over at the boundary. Given overlapping entries starting at 1000 and 3000, `findActiveAt` at 3500 returns the one starting at 3000. Equal starts return the first in order. A null list gives null from `findActiveAt` and an empty list from `findAllActiveAt`. The overflow case, 2000000000 plus 500000000, must give an end of 2147483647 and remain active at 2100000000.

@@ -3,7 +3,9 @@
  * the object field by field, passing time and duration through Utils.convertToSeconds, and reads
  * them back through Utils.convertToMillis, leaving any absent key at its default. toJSON and
  * fromJSON go through the shared CustomJsonParser.gson, so the adapter they use depends on what
- * that instance has registered.
+ * that instance has registered. Besides the mapping, an entry answers timeline questions: where it
+ * ends, whether it is audible at a playback position, how far into its audio that position falls,
+ * and which entry of a list should be heard at a given position.
  */
 package com.lantetec.app.entities.media;
 
@@ -26,6 +28,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Voiceover extends RealmObject {
 
@@ -38,6 +42,11 @@
   public static final String AUDIO_URL     = "audioURL";
   public static final String VOICEOVER_TYPE  = "voiceover";
 
+  /**
+   * Returned by getOffsetAt when the given position falls outside this voiceover.
+   */
+  public static final int NOT_ACTIVE = -1;
+
   @PrimaryKey
   String _id;
   String type;
@@ -67,6 +76,19 @@
   public int getDuration() { return duration;      }
   public void setDuration(int duration) { this.duration = duration; }
 
+  /**
+   * End of the voiceover on the video timeline, in the same unit as time and duration. The sum is
+   * computed as a long and capped at Integer.MAX_VALUE, so a large time plus a large duration does
+   * not wrap around to a negative end. A negative duration is not corrected here and gives an end
+   * before the start.
+   */
+  public int getEndTime() {
+    long end = (long) time + (long) duration;
+    if (end > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (end < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int) end;
+  }
+
   public String getSource() { return source;      }
   public void setSource(String source) { this.source = source; }
 
@@ -75,6 +97,33 @@
 
   public String getAudioURL() { return audioURL;      }
   public void setAudioURL(String audioURL) { this.audioURL = audioURL; }
+
+  /**
+   * True when position lies in [time, time + duration). The end is exclusive, so two voiceovers
+   * placed back to back never both claim the same position, and a voiceover whose duration is 0 or
+   * negative is never active.
+   */
+  public boolean isActiveAt(int position) {
+    return duration > 0 && position >= time && position < getEndTime();
+  }
+
+  /**
+   * How far into the audio the given position is, that is position - time, or NOT_ACTIVE when
+   * isActiveAt(position) is false. An active result is always at least 0 and below duration.
+   */
+  public int getOffsetAt(int position) {
+    if (!isActiveAt(position)) return NOT_ACTIVE;
+    return position - time;
+  }
+
+  /**
+   * True when both voiceovers are active at some common position. Entries with a duration of 0 or
+   * less overlap nothing, and back to back entries do not overlap.
+   */
+  public boolean overlaps(Voiceover other) {
+    if (other == null || duration <= 0 || other.getDuration() <= 0) return false;
+    return time < other.getEndTime() && other.getTime() < getEndTime();
+  }
 
   /**
    * Shared by toJSON and fromJSON and read once, when the class loads.
@@ -90,6 +139,34 @@
 
   public static Voiceover fromJSON(JsonObject jsonObject) {
     return gson.fromJson(jsonObject, Voiceover.class);
+  }
+
+  /**
+   * Picks the voiceover that should be heard at position. When several entries are active there,
+   * the one that started last wins, and between equal starts the first in iteration order wins.
+   * Null entries are skipped. Returns null when the list is null or no entry is active.
+   */
+  public static Voiceover findActiveAt(Iterable<Voiceover> voiceovers, int position) {
+    if (voiceovers == null) return null;
+    Voiceover active = null;
+    for (Voiceover voiceover : voiceovers) {
+      if (voiceover == null || !voiceover.isActiveAt(position)) continue;
+      if (active == null || voiceover.getTime() > active.getTime()) active = voiceover;
+    }
+    return active;
+  }
+
+  /**
+   * Every voiceover active at position, in iteration order. Never null: the list is empty when the
+   * input is null or no entry is active.
+   */
+  public static List<Voiceover> findAllActiveAt(Iterable<Voiceover> voiceovers, int position) {
+    List<Voiceover> result = new ArrayList<>();
+    if (voiceovers == null) return result;
+    for (Voiceover voiceover : voiceovers) {
+      if (voiceover != null && voiceover.isActiveAt(position)) result.add(voiceover);
+    }
+    return result;
   }
 
   public static class Converter implements JsonDeserializer<Voiceover>, JsonSerializer<Voiceover> {
@@ -133,6 +210,9 @@
       // missing key leaves 0.
       if (object.has(TIME))      voiceover.setTime(Utils.convertToMillis(object.get(TIME).getAsFloat()));
       if (object.has(DURATION))  voiceover.setDuration(Utils.convertToMillis(object.get(DURATION).getAsFloat()));
+      // A negative duration is kept as read, like a mismatched type, but logged: such an entry is
+      // never active on the timeline.
+      if (voiceover.getDuration() < 0) Log.w(this.getClass().getSimpleName(), "Voiceover #" + voiceover.getId() + " with negative duration (" + voiceover.getDuration() + ")");
       // Missing string keys leave the field null.
       if (object.has(SOURCE))    voiceover.setSource(object.get(SOURCE).getAsString());
       if (object.has(AUDIO_ID))  voiceover.setAudioId(object.get(AUDIO_ID).getAsString());
